On the post screen, the organizations list loses the user's place whenever its data refreshes. Every new organizations list gets a brand-new adapter, so someone who has scrolled down is thrown back to the first row, even if nothing they were looking at has changed.

The list should stay where the user left it when new data arrives, including when an empty list comes through briefly before the real one. The position should also survive leaving the screen and returning, and the system recreating the screen. A first visit should still open at the top, and the addresses list should behave as it does today.

Each emission of `viewModel.organizations` releases the current `OrganizationsAdapter`, builds another one from `visible` and hands it to `binding.fspRvOrganizations` through `bindAdapter`. That extension probably ends up setting the adapter on the `RecyclerView`. Setting an adapter discards the laid-out rows, and a linear layout manager without rows or a pending state anchors the next layout at position 0. Nothing in the collector records the scroll position beforehand, so it is lost on every refresh.

The most obvious alternative is to keep one `OrganizationsAdapter` and push new items into it. `AddressesAdapter` already offers `setItems`, but the organizations adapter takes its `list` in the constructor, and whether it can accept new items later would have to be checked. Changing that contract reaches beyond this screen. Keeping the rebuild and carrying the position across it solves the user's problem inside the fragment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The result is an opaque `Parcelable` that, for a linear layout manager, holds the anchor row and its pixel offset. This avoids a cast to a particular layout manager class, and it restores a half-scrolled row more precisely than `scrollToPosition` would. I keep it in a nullable field, `organizationsScrollState`, where null means that there is nothing to restore yet.

Order matters inside the collector. The position has to be read before `clearOrganizationsAdapter()` and `bindAdapter` touch the list, because afterwards the rows that define it may be gone. The restore has to come after `bindAdapter`, so that the pending state applies to the layout of the new adapter. This order also works if `bindAdapter` happens to install a layout manager of its own.

Empty lists need care. If an empty emission arrives between two full ones, reading the state during the second full one would record a list with no rows and overwrite the useful position. I therefore skip the read when the layout manager's `childCount` is 0. The same check covers the first emission in a fresh view and two emissions that arrive before any layout pass, because in each of these cases the last known position simply stays in the field.

As an example, take 20 organizations with the row at position 12 at the top of the list. When another list of 20 arrives today, the next layout starts at position 0. With the new code the saved anchor is 12, and the new adapter is laid out from row 12 at the same offset. If the sequence is 20 rows, then an empty list, then 20 rows, the empty emission saves 12, the next one finds `childCount` equal to 0 and keeps it, and the list returns to row 12.

If the new list has only 5 rows, an anchor of 12 is out of range, and a linear layout manager ignores it and starts from the top, which is a reasonable fallback. The anchor is a position rather than an organization's identity, so two organizations inserted above the anchor shift the visible content by two rows. Following a particular organization would need a stable key from the model, and I leave that out.

Returning to the screen after its view was destroyed needs one more read in `onDestroyView`, before the adapters are released and before `super` runs. The field belongs to the fragment instance, so it outlives the view. For recreation by the system I also write it to the instance state bundle. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, so I read the list only when `view` is not null and otherwise store the value already held. The `RecyclerView` may save a state of its own, but that state can be used up by the layout of an initial empty list, so I do not rely on it.

In `onViewCreated` the bundle has to be read before `observeOrganizations()`, because the first value may be delivered as soon as collection starts. A value already in the field takes precedence over the one in the bundle, since it is at least as recent. The single-argument `getParcelable` is deprecated on newer API levels but still works there and is available on every older one. The navigation coordinator opens this fragment by its type alone, and that keeps working because the fragment gains no required argument or constructor parameter.

Tests should scroll the organizations list, emit a new list of the same length and check the first visible position. They should repeat this with an empty list in between, with a shorter list, and after recreating the fragment. A first visit should still start at position 0. The call to `FeedReadTracker.track` still happens once per emission, after the list is bound, and a test can pin that down as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a post screen with two lists, organizations and addresses, each fed by a flow from
- * StatePostViewModel. After the base view setup, onViewCreated adds spacing decorations, starts
- * collecting organizations and then builds the addresses adapter, in that order. The organizations
- * adapter is rebuilt on every emission, while the addresses adapter is created once and only
- * receives new items. Both adapters are released and nulled in onDestroyView, so a recreated view
- * starts with fresh ones.
+ * StatePostViewModel. After the base view setup, onViewCreated picks up the saved organizations
+ * scroll state, adds spacing decorations, starts collecting organizations and then builds the
+ * addresses adapter, in that order. The organizations adapter is rebuilt on every emission, while
+ * the addresses adapter is created once and only receives new items. The scroll state of the
+ * organizations list is carried over each rebuild, view recreation and saved instance state. Both
+ * adapters are released and nulled in onDestroyView, so a recreated view starts with fresh ones.
  */
 package ru.obvera.feed.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.core.utils.analytics.FeedReadTracker
@@ -40,6 +42,11 @@
      */
     private var addressesAdapter: AddressesAdapter? = null
 
+    /**
+     * Последняя известная позиция прокрутки списка организаций
+     */
+    private var organizationsScrollState: Parcelable? = null
+
     override val viewModelType: Class<StatePostViewModel>
         get() = StatePostViewModel::class.java
 
@@ -51,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before collecting starts, since the first emission already restores it.
+        organizationsScrollState = organizationsScrollState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_ORGANIZATIONS_SCROLL)
         setUpDecorations()
         observeOrganizations()
         setUpAddresses()
@@ -80,6 +90,8 @@
     private fun observeOrganizations() {
         doInScopeCreated {
             viewModel.organizations.collect { visible ->
+                // Read the position while the rows of the previous adapter are still laid out.
+                saveOrganizationsScroll()
                 clearOrganizationsAdapter()
                 organizationsAdapter = OrganizationsAdapter(
                     list = visible,
@@ -88,11 +100,30 @@
                 )
                 organizationsAdapter?.also {
                     binding.fspRvOrganizations.bindAdapter(it)
+                    restoreOrganizationsScroll()
                 }
                 // Проинформируем о событии чтения ленты
                 FeedReadTracker.track(viewModel.getFeedId())
             }
         }
+    }
+
+    /**
+     * Запоминаем позицию прокрутки списка организаций
+     */
+    private fun saveOrganizationsScroll() {
+        val layoutManager = binding.fspRvOrganizations.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the last known one is kept.
+        if (layoutManager.childCount == 0) return
+        organizationsScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Возвращаем список организаций к запомненной позиции прокрутки
+     */
+    private fun restoreOrganizationsScroll() {
+        val state = organizationsScrollState ?: return
+        binding.fspRvOrganizations.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun clearOrganizationsAdapter() {
@@ -125,7 +156,16 @@
         addressesAdapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, the field then holds the last position.
+        if (view != null) saveOrganizationsScroll()
+        outState.putParcelable(KEY_ORGANIZATIONS_SCROLL, organizationsScrollState)
+    }
+
     override fun onDestroyView() {
+        // The field outlives the view, so the next view can return to the same position.
+        saveOrganizationsScroll()
         // Releasing both adapters here, before super, pairs with their creation in onViewCreated,
         // so each view lifecycle owns its own adapters.
         clearOrganizationsAdapter()
@@ -135,4 +175,8 @@
 
     override val viewBindingType: Class<FragmentStatePostBinding>
         get() = FragmentStatePostBinding::class.java
+
+    private companion object {
+        const val KEY_ORGANIZATIONS_SCROLL = "organizations_scroll"
+    }
 }
